Coordinates that no position on Earth can have are accepted as if they were valid. In degrees-and-minutes form, minutes of 60 or more are folded into the degrees, so "4875.000N" reads as 49.25. A latitude beyond 90 degrees, or any value beyond 180, is returned as a number. The task distance then measures legs to these impossible points and gives a confident but meaningless length. Such values should be refused at parsing. A waypoint whose latitude or longitude is out of range should count like an unparsable one and add nothing to the task length.

parseCoordinate has two reading modes. Without a hemisphere letter, or with one but a short integer part, the text is taken as decimal degrees. With N or S and at least four integer digits, or E or W and at least five, it is split into degrees and decimal minutes. In that mode the first two or three digits become degrees and the rest becomes minutes, and the result is degrees plus minutes over 60. Nothing checks either part. The only rejections are for text that does not parse and for NaN or infinite values.

That lets impossible inputs through in several ways. "4875.000N" splits into 48 degrees and 75 minutes and comes back as 49.25, which looks plausible but is wrong. "12345.0N" has five integer digits, so it reads as 12 degrees and 345 minutes, which is 17.75. "9530.000N" reads as 95 degrees and 30 minutes and returns 95.5, a latitude past the pole. A plain "250.0" returns 250.0 even though no latitude or longitude goes that far.

These values feed taskDistance, and it takes them at face value. It builds a pair from each waypoint's lat and lon whenever both parse, then runs Vincenty's inverse formula on them. With 95.5 as a latitude, the reduced latitude atan(tan(95.5°)·0.99665…) comes out near −84.5°. The point is silently moved into the southern hemisphere, and the leg gets a large distance that looks legitimate. A plain "95.0" latitude goes through the same way, since parseCoordinate cannot know it is meant as a latitude.

I want to fix this in two layers, because each knows something the other does not. parseCoordinate knows the format. When it splits minutes off, it can require them to be below 60. When a hemisphere letter is present, it knows the axis: N or S means latitude, limited to 90, and E or W means longitude, limited to 180. Without a letter it does not know the axis, but it can still reject anything beyond 180, which no coordinate has. taskDistance knows which string is the latitude and which is the longitude, so it is the place to apply the 90-degree limit to plain decimal latitudes.

I could push an axis parameter into parseCoordinate instead. But its current signature is used as is, and the only caller that knows the axis is taskDistance itself. A small private helper that reads a waypoint into a validated latitude and longitude pair is simpler. It also removes the duplicated parse-and-pair code for the two ends of each leg. The helper returns null for missing, unparsable or out-of-range values. Both ends then go through the same path, and the existing measure block already treats a null end as a zero-length leg. The helper repeats the 180 check on longitude even though parseCoordinate now enforces it. It costs nothing, and the helper then states both limits in one place.

Inside parseCoordinate, the minutes check goes where the minutes are already tested for null: a value of 60 or more returns null as well. The range check goes just before the final signed return. There abs is the magnitude in both modes, taken from the absolute parsed value or from degrees plus minutes, and it is never negative. Exactly 90 and exactly 180 must stay valid, so the comparisons are strict greater-than. Minutes of 59.999 are fine, and 60.0 is not.

The sign handling after the new check is untouched. "-12.5S" still gives −12.5, as the existing comment says, and the magnitude check runs before the sign is applied. Since abs is already unsigned, the sign never matters for the range test.

Worked examples under the present lines and the new ones. "4807.038N" gives 48 + 7.038/60 ≈ 48.1173 both before and after, since the minutes are below 60 and the result is below 90. "01131.000E" still gives about 11.5167. "4875.000N" gives 49.25 today and null afterwards. "9530.000N" gives 95.5 today and null afterwards, caught by the 90 limit for N. "18100.000E" gives 181.0 today and null afterwards. A plain "95.0" still parses to 95.0, because parseCoordinate cannot tell it is a latitude. taskDistance's helper then rejects it, so a leg from a waypoint with lat "95.0" contributes zero instead of a distance to a mirrored point.

Some effects on taskDistance follow from this. If every leg touches a rejected waypoint, total stays 0, and the method reports null as it already does for a zero result. Callers probably treat that like any task whose length cannot be found. TaskRecognitionActivity reads the result into a Number and already has to cope with null from empty or short lists. Start and finish radii are still deducted by role and zone shape, not by position. So a task with one good leg and a bad end waypoint may shrink more, and may reach the existing clamp to zero. That outcome is no worse than the length computed today.

Two comments become false. The one before the start and end pairs says only missing or unparsable values zero a leg. The one on the fallback zero assignment says it is reached on a parse failure or coincident points. Both need to mention out-of-range values. The parseCoordinate doc comment lists exactly which inputs give null, so it must gain the new cases. The helper gets its own short comment explaining why the latitude limit lives there and not in the parser.

Nothing else in the file calls parseCoordinate. I believe TaskRecognitionActivity reaches it only through taskDistance, so the stricter parser changes nothing beyond the distance it returns. Values that were valid before give identical results, because the new checks only add null returns for inputs that are impossible anyway.

A test should pin the boundaries and the unchanged cases. "9000.000N" and "18000.000E" are accepted, while "4860.000N", "9001.000N" and "18001.000E" give null. "4807.038N" and "01131.000E" keep their present values, and "-12.5S" stays −12.5. A taskDistance case should use a waypoint with lat "95.0" between two valid ones and check that only the valid leg is counted.

@@ -505,8 +505,9 @@
 
     /**
      * Parses decimal degrees such as "-48.2" or "12.5S", or degrees with decimal minutes such as
-     * "4807.038N", returning null for null, blank, non-numeric, NaN or infinite input. A trailing
-     * N, S, E or W in either case is the hemisphere.
+     * "4807.038N", returning null for null, blank, non-numeric, NaN or infinite input, and for
+     * values no position can have: minutes of 60 or more, more than 90 degrees with N or S, or
+     * more than 180 degrees otherwise. A trailing N, S, E or W in either case is the hemisphere.
      */
     public static Double parseCoordinate(String text) {
         if (text == null) {
@@ -561,11 +562,19 @@
                 // For "4807.038N" the minutes are "07.038", so the result is 48 + 7.038/60 ≈
                 // 48.1173.
                 Double minutes = StringsKt.toDoubleOrNull(StringsKt.drop(value, degreesDigits));
-                if (minutes == null) {
+                // Minutes run from 0 up to but not including 60; "12345.0N" would otherwise read
+                // as 12 degrees and 345 minutes and land at 17.75.
+                if (minutes == null || minutes.doubleValue() >= 60.0d) {
                     return null;
                 }
                 abs = degreesValue + (minutes.doubleValue() / 60.0d);
             }
+        }
+        // No coordinate lies beyond 180 degrees either way, and a value tagged N or S is a
+        // latitude, which stops at 90. Exactly 90 and 180 are still accepted.
+        if (abs > 180.0d || (hemisphere != null && (hemisphere.charValue() == 'N' || hemisphere.charValue() == 'S')
+                && abs > 90.0d)) {
+            return null;
         }
         // The sign is negative when the number itself is negative or the hemisphere is S or W, and
         // the two never cancel: "-12.5S" gives -12.5, not 12.5.
@@ -584,6 +593,24 @@
             response = builder.build();
         }
         return response;
+    }
+
+    /**
+     * Reads a waypoint's position as a latitude and longitude pair, or null when either value is
+     * missing, unparsable or outside the range of its axis. parseCoordinate cannot tell the axis
+     * of a value without a hemisphere letter, so the 90-degree latitude limit is applied here; the
+     * longitude check repeats parseCoordinate's own 180-degree limit.
+     */
+    private static Pair waypointPosition(TaskPointData point) {
+        Double lat = parseCoordinate(point.lat);
+        Double lon = parseCoordinate(point.lon);
+        if (lat == null || lon == null) {
+            return null;
+        }
+        if (Math.abs(lat.doubleValue()) > 90.0 || Math.abs(lon.doubleValue()) > 180.0) {
+            return null;
+        }
+        return new Pair(lat, lon);
     }
 
     /**
@@ -611,14 +638,10 @@
             Pair leg = (Pair) item;
             TaskPointData from = (TaskPointData) leg.getFirst();
             TaskPointData to = (TaskPointData) leg.getSecond();
-            Double fromLat = parseCoordinate(from.lat);
-            Double fromLon = parseCoordinate(from.lon);
-            // A leg where either end has a missing or unparsable latitude or longitude contributes
-            // zero instead of failing the whole task.
-            Pair start = fromLat != null && fromLon != null ? new Pair(fromLat, fromLon) : null;
-            Double toLat = parseCoordinate(to.lat);
-            Double toLon = parseCoordinate(to.lon);
-            Pair end = toLat != null && toLon != null ? new Pair(toLat, toLon) : null;
+            // A leg where either end has a missing, unparsable or out-of-range latitude or
+            // longitude contributes zero instead of failing the whole task.
+            Pair start = waypointPosition(from);
+            Pair end = waypointPosition(to);
             double legDistance;
             measure:
             {
@@ -706,7 +729,8 @@
                         break measure;
                     }
                 }
-                // Reached when either end failed to parse or the two points coincide.
+                // Reached when either end failed to parse or was out of range, or the two points
+                // coincide.
                 legDistance = 0.0;
             }
             total += legDistance;
